The oil-card form tests cover a clean add and a run of refusals that ends in a server refusal. Nothing checks what happens when a user fixes a refused entry in the same open form. We don't know whether the corrected values go through, whether the PetroChina choice survives the refusals, or whether the confirmation dialog and the stored card show the number typed last rather than an earlier one. This is the usual path for a user who mistypes, so it needs a test that follows it to the card list.

The class has two tests. aPetroChinaCardIsAddedOnceConfirmedAndListed takes a fresh form with every field correct on the first try. It picks PetroChina, fills the fields, accepts the agreement, confirms, checks the dialog hint, ensures, waits for the form to finish and reads the card back from the list. eachCheckRefusesInTurnAndTheServerRefusesACardAlreadyAdded types into one form seven times and asserts the refusal message each time. It then toggles the agreement and ends on the server's "该油卡已添加". That form never produces a successful add, so no test shows that a form which has refused something can still add a card.

That gap matters because a refusal leaves the form open with the user's values in it, and the user edits a field or two and taps again. If the activity kept anything from the refused attempt, neither test would notice. It could hold the first card number for the dialog, reset the company choice, or stay stuck in a refused state. The first test never refuses, and the second never succeeds.

I want a third test that refuses twice, corrects the entry and then follows the add to the list. The order of the checks is already pinned by the rows in the second test. The phone-format check ("手机号格式不正确") comes before the mismatch check ("两次油卡号码不一致"), which comes before the agreement check ("请先同意服务协议"). So I can choose refusals that are certain. The first attempt types "9030200000003003" and a confirmation of "9030200000003030" with a valid phone. With the agreement already accepted, the only failing check is the mismatch, so tap returns "两次油卡号码不一致". The second attempt types "9030200000003033" in both card fields with the ten-digit phone "1391000000". The fifth row of the second test shows that this fails only on format, so tap returns "手机号格式不正确". After these two, the form must not be finishing.

The third attempt fixes the phone to "13910000003". The confirmation dialog must then read "请确认您要添加的油卡卡号\n9030200000003033". A stale value would show up here as "9030200000003003", the number from the first attempt. After ensure, the test waits on form::isFinishing and reads "添加成功". It then opens the list for member 3 and expects "中国石油加油卡" and "9030200000003033" in row 0. That shows the server stored the number typed last, not just that the form acknowledged it.

I chose member 3 and a card number unlike any in the other tests. The server's "已添加" refusal might apply across members. Member 1 already gets a card in the first test, and JUnit does not promise an order between tests, so sharing a member would make row 0 depend on which test ran first. Member 3 probably starts with no cards, the way member 1 does in the first test. That still has to be checked against the backend's seed data. If it had cards, row 0 would not be the new one.

The test also asserts the two check icons after the refusals, expecting icon_check_true on icon_shiyou and icon_check_false on icon_shihua. The PetroChina pick happens before any refusal. If a refusal redrew the choice, the list would probably name the wrong company, and the icon assertions point straight at the cause. The first test reads these icons with a long shadowOf(((ImageView) …).getDrawable()).getCreatedFromResId() expression. Repeating that twice more would be noisy, so I give it a small private helper, iconOf, and use it in both tests. The first test's assertions stay exactly as strict as they are now.

The confirm-then-read-dialog pair also repeats. The first test asserts null from tapping confirm_btn and then reads ShadowDialog.getLatestDialog(). The new test needs the same pair. A helper named confirm does both, and the first test's comment about a null tap stays true because the helper asserts it. The second test's final confirm currently taps without checking the result and clicks ensure on whatever dialog is latest. With confirm it also asserts that this last tap was let through. Before, a refusal there would have fallen through to an older dialog or a null one. That tightens the check and loosens nothing.

I considered extending the second test instead, retyping a fresh number after the server refusal and adding it. But member 5 already holds at least the card the server calls added. Without a row count helper I cannot say where a second card would land in the list. Keeping the recovery path in its own test with an empty member is simpler and independent of ordering.

I also considered adding a Sinopec variant, which is the other obvious gap. But the row for that choice is not named anywhere in this class, and guessing a resource id would risk a test that does not compile. The new test stays with the ids already in use: r2_zhongshiyou, protocol_view, confirm_btn, dialog_hint, dialog_ensure and the two icons.

Two comments change to match. The file header says the form is driven "once" for each of two cases and that "Both tests" depend on Backend.start. It now describes the third case and says all tests depend on it. The startBackend javadoc says it runs "before both tests", and it should say all tests. The second test's comments stay accurate with confirm in place.

For the edge cases: the agreement is tapped once after the first fill, so it is accepted for all three attempts. Neither refusal can come from it, because the mismatch and format checks come before it. The holder name stays the same in all attempts, so it never triggers "请输入持卡人姓名". The success toast is read after the await, so any toast from the refusals has already been replaced by the latest one.

The test therefore pins four things. A refused form stays open, and the company choice survives refusals. The dialog echoes the number typed last. The server stores that number under the logged-in member. Existing assertions are untouched apart from the helpers they now call.

@@ -1,7 +1,8 @@
 /*
  * Drives the oil-card form against the test backend and checks its results. It does this once for
- * a card that is accepted and later listed, and once for a card the form refuses step by step and
- * the server refuses at the end. Both tests depend on Backend.start in startBackend having run
+ * a card that is accepted and later listed, once for a card the form refuses step by step and
+ * the server refuses at the end, and once for an entry the form refuses and then accepts after it
+ * is corrected in the same open form. All tests depend on Backend.start in startBackend having run
  * first. They also depend on the logged-in member that OilCards.logIn sets for each test.
  */
 package com.caltavio.app.view.activity;
@@ -31,7 +32,7 @@
 public class AddOilCardActTest {
 
     /**
-     * Runs once before both tests, so the backend is up before any activity is built or any field
+     * Runs once before all tests, so the backend is up before any activity is built or any field
      * is typed into.
      */
     @BeforeClass
@@ -50,6 +51,20 @@
         Backend.type(form, R.id.phone_num_edit, phone);
     }
 
+    /**
+     * Taps the confirm button, which must let the tap through, and returns the confirmation dialog
+     * it opened.
+     */
+    private static Dialog confirm(AddOilCardAct form) {
+        assertNull(Backend.tap(form.findViewById(R.id.confirm_btn)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the drawable resource the check icon with the given id was last built from. */
+    private static int iconOf(AddOilCardAct form, int id) {
+        return shadowOf(((ImageView) form.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aPetroChinaCardIsAddedOnceConfirmedAndListed() {
         OilCards.logIn(1);
@@ -57,14 +72,13 @@
         // Picking PetroChina flips the two check icons. The next two assertions read which
         // drawable resource each icon was last built from.
         Backend.tap(form.findViewById(R.id.r2_zhongshiyou));
-        assertEquals(R.mipmap.icon_check_true, shadowOf(((ImageView) form.findViewById(R.id.icon_shiyou)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_check_false, shadowOf(((ImageView) form.findViewById(R.id.icon_shihua)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_check_true, iconOf(form, R.id.icon_shiyou));
+        assertEquals(R.mipmap.icon_check_false, iconOf(form, R.id.icon_shihua));
         fill(form, "9030200000001001", "9030200000001001", "孙油一", "13910000001");
         Backend.tap(form.findViewById(R.id.protocol_view));
-        // A refusal returns its message from tap, so null here means the form let the tap through
-        // to the confirmation dialog.
-        assertNull(Backend.tap(form.findViewById(R.id.confirm_btn)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal returns its message from tap, so confirm asserts null, which means the form let
+        // the tap through to the confirmation dialog.
+        Dialog dialog = confirm(form);
         assertEquals("请确认您要添加的油卡卡号\n9030200000001001", dialogText(dialog, R.id.dialog_hint));
         dialog.findViewById(R.id.dialog_ensure).performClick();
         // The add request is asynchronous, so the test waits until the form closes itself before
@@ -108,11 +122,42 @@
         Backend.tap(form.findViewById(R.id.protocol_view));
         assertEquals("请先同意服务协议", Backend.tap(form.findViewById(R.id.confirm_btn)));
         Backend.tap(form.findViewById(R.id.protocol_view));
-        Backend.tap(form.findViewById(R.id.confirm_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        confirm(form).findViewById(R.id.dialog_ensure).performClick();
         // Every local check passes here, so the request reaches the server, which says the card is
         // already added; the form stays open.
         Backend.await(() -> "该油卡已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedEntryCorrectedInTheSameFormIsAddedWithTheNumberTypedLast() {
+        OilCards.logIn(3);
+        AddOilCardAct form = Robolectric.buildActivity(AddOilCardAct.class).setup().get();
+        Backend.tap(form.findViewById(R.id.r2_zhongshiyou));
+        // The first attempt mistypes the confirmation and the second mistypes the phone, so the form
+        // refuses both before any dialog opens. The agreement is accepted before the first tap on
+        // confirm, so neither refusal comes from it.
+        fill(form, "9030200000003003", "9030200000003030", "钱油三", "13910000003");
+        Backend.tap(form.findViewById(R.id.protocol_view));
+        assertEquals("两次油卡号码不一致", Backend.tap(form.findViewById(R.id.confirm_btn)));
+        fill(form, "9030200000003033", "9030200000003033", "钱油三", "1391000000");
+        assertEquals("手机号格式不正确", Backend.tap(form.findViewById(R.id.confirm_btn)));
+        assertFalse(form.isFinishing());
+        // The refusals leave the PetroChina choice as it was.
+        assertEquals(R.mipmap.icon_check_true, iconOf(form, R.id.icon_shiyou));
+        assertEquals(R.mipmap.icon_check_false, iconOf(form, R.id.icon_shihua));
+        // The corrected entry keeps the card typed second, so the dialog must name that number and
+        // not the one from the first attempt.
+        fill(form, "9030200000003033", "9030200000003033", "钱油三", "13910000003");
+        Dialog dialog = confirm(form);
+        assertEquals("请确认您要添加的油卡卡号\n9030200000003033", dialogText(dialog, R.id.dialog_hint));
+        dialog.findViewById(R.id.dialog_ensure).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The list for member 3 shows the corrected number, so the server stored what was typed last.
+        MyOilCardListAct list = OilCards.cards(new Intent(), 3);
+        assertEquals("中国石油加油卡", OilCards.text(OilCards.row(list, R.id.recycler_view, 0), R.id.oid_card_name));
+        assertEquals("9030200000003033", OilCards.text(OilCards.row(list, R.id.recycler_view, 0), R.id.oid_card_num));
+    }
 }
